Adding group applications gives the caller no sign of when the rows are actually stored. The insert call returns straight away while the write is still pending, so a caller cannot safely show a confirmation or close the form. Let a caller supply an action that runs on the main thread once its insert has succeeded. Existing insert calls must keep working exactly as they do now.

insertGroupApply creates an InsertAsyncTask and calls execute on it, so it returns before doInBackground has necessarily reached mGroupApplyDao.insert. The comment in the method admits this: callers cannot assume the rows are stored when it returns. The task knows when the write is over, because doInBackground returns null right after the DAO call, but nothing picks that moment up. The repository holds the information and drops it.

The platform already offers the right hook. onPostExecute runs after doInBackground has returned normally, and for a task started from the UI it runs on the main thread, which is where a confirmation or a screen change has to happen. I can therefore let InsertAsyncTask carry an optional Runnable and run it there. Blocking on the task until it finishes would also tell the caller, but it would stall the main thread and defeat the purpose of the background write. Returning the AsyncTask itself would expose more than callers need.

The view model calls insertGroupApply with just the rows, so that form has to stay. I add an overload that takes the Runnable first, because the varargs parameter must come last. The one-argument constructor of InsertAsyncTask also stays and passes null on, and a null action simply means that nothing runs afterwards. The view model will probably want a matching method of its own before a screen can use this, but that can follow separately. I limit this to inserts, since submitting an entry is where a user most plausibly waits for an acknowledgement.

Take an insert of one row, a. Today insertGroupApply(a) starts the task, a is written in the background, and the caller hears nothing. That call behaves the same afterwards. With insertGroupApply(done, a), the method still returns at once, insert receives an array holding a, and done.run() follows on the main thread. With insertGroupApply(done) and no rows, the DAO gets an empty array and done still runs, provided insert accepts that, because the operation has finished. If insert throws, doInBackground never returns normally, so onPostExecute is not reached and done does not run. The action therefore means success and never merely an attempt.

Two limits belong in the comment on the new method. The action says the rows are stored, not that observers of the LiveData have already received the refreshed list, since that delivery is separate and may come later. The task also keeps a reference to the action until it completes, so a caller whose screen may close meanwhile should be ready for a late call. A test should use a DAO stand-in and check that the action runs exactly once and only after insert, that it does not run when insert throws, and that the form without an action still passes its rows through.

@@ -33,8 +33,15 @@
     void insertGroupApply(GroupApply... groupApply){
         // The varargs array becomes doInBackground's parameter. The write finishes later on a
         // background thread, so callers cannot assume the rows are stored when this method
-        // returns.
+        // returns. A caller that has to know passes a Runnable to the overload below.
         new InsertAsyncTask(mGroupApplyDao).execute(groupApply);
+    }
+
+    // Runs onInserted on the main thread once the rows are stored; it is not run if the insert
+    // throws. Observers of the LiveData may receive the refreshed list only after that. The task
+    // holds onInserted until it finishes, so it can still run after the calling screen is closed.
+    void insertGroupApply(Runnable onInserted, GroupApply... groupApply){
+        new InsertAsyncTask(mGroupApplyDao, onInserted).execute(groupApply);
     }
 
     void deleteGroupApply(GroupApply... groupApply){
@@ -50,14 +57,29 @@
 
     static class InsertAsyncTask extends AsyncTask<GroupApply,Void,Void> {
         GroupApplyDao mGroupApplyDao;
+        // May be null, in which case nothing runs after the insert.
+        Runnable mOnInserted;
         InsertAsyncTask(GroupApplyDao groupApplyDao){
+            this(groupApplyDao, null);
+        }
+
+        InsertAsyncTask(GroupApplyDao groupApplyDao, Runnable onInserted){
             mGroupApplyDao = groupApplyDao;
+            mOnInserted = onInserted;
         }
 
         @Override
         protected Void doInBackground(GroupApply... groupApplies) {
             mGroupApplyDao.insert(groupApplies);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only reached when doInBackground returned normally, so the rows are stored.
+            if (mOnInserted != null) {
+                mOnInserted.run();
+            }
         }
     }
 
